When someone confirms or deletes an order after scrolling through several pages of the blind box order list, the model hands back only the server's reply. The list on screen is then out of date, and orders can slip between pages once one is gone. Callers have to reread every page themselves.

We want to read a span of order pages as one list, and to confirm or delete an order and get that fresh list in the same step. Reading should end early at an empty page, and any failure should fail the whole step. Existing calls keep working as they do.

Today confirmOrder and deleteOrder each send one request on BlindBoxApi, apply ResponseTransformer and return an Observable of Response. Nothing in that result says what the order list looks like afterwards. The list itself comes from getGoodsOrders, which takes isMine and a single page and passes both straight to getMyOrders. A screen that has three pages loaded therefore has to subscribe to the action, then to three separate page calls, keep them in order, and join the results on its own.

The awkward part is worse for a delete than for a confirm. If the server pages by position, which it probably does, removing one order pulls every later order forward by one place. A caller that simply drops the order locally and goes on to the next page then misses the one that moved across the boundary. The only safe answer with the calls available here is to read the loaded pages again.

Take an example with isMine 1 and two orders per page: page 1 holds A and B, page 2 holds C and D, page 3 holds E. The screen has pages 1 and 2 loaded and the user deletes B. Under the present lines deleteOrder("B") yields a Response and nothing else. The server now has A and C on page 1 and D and E on page 2, so a following getGoodsOrders(1, 3) brings back an empty list, and E never shows up.

With the new method, deleteOrderAndReload("B", 1, 1, 2) sends the delete, then reads pages 1 and 2, and emits one list: A, C, D, E. If the caller asks for pages 1 to 3 instead, the third read comes back empty, reading ends there and the list is the same. Asking for 1 to 5 also gives that list, with pages 4 and 5 never requested, because takeWhile cancels the source at the empty page.

I put the paging into its own method, getGoodsOrdersInPages, since both actions need it and a plain pull to refresh can use it too. It calls getGoodsOrders for each page number, so the request and the transformer stay in one place. I choose concatMap over flatMap because the order of pages matters, and because running one request at a time is what lets an empty page spare the later ones. Eager fetching would be quicker for long spans, but it would send requests whose answers are thrown away.

The empty page is the only end marker I rely on. A short page would be a tempting earlier signal, but the page size is not something these methods are given, and guessing it would cut lists off wrongly. The price is at most one extra request. Whether the server really answers past the end with an empty list, and not with an error, still has to be checked; if it is an error, a caller should ask only for pages it has already loaded.

For the actions I use ignoreElements followed by andThen. That ties the reload to the action completing without an error, and a failed confirm or delete ends the stream before any page is requested. Mapping over the Response would also work, but it makes the reload depend on how many items the action emits. It does mean the Response is dropped in the combined calls, so I say so in their comments. ResponseTransformer probably turns a refusal by the server into an error; that needs confirming, because otherwise a refused delete would be followed by a normal looking list.

There is one failure case callers must understand. If the delete succeeds and a page read then fails, the subscriber gets an error although the order is gone. I do not want to emit a partial list there, since it would look like a complete one. Retrying the whole chain would send the delete again, so the sensible recovery is to call getGoodsOrdersInPages alone. The comments on both combined methods therefore state that an error may come from the reload.

On bounds, the span includes both ends, so the count is lastPage minus firstPage plus 1. Equal values read exactly one page. The first page number is a parameter because getGoodsOrders does not fix whether counting starts at 0 or 1, and I have no reason to decide that here. A lastPage more than one below firstPage makes Observable.range throw IllegalArgumentException while the chain is being built, before anything is subscribed, while a lastPage exactly one below gives an empty list.

The existing signatures and bodies stay as they are, so present callers get what they get now. The generated factory only uses the constructor with the repository manager, which is not touched. The new methods are not part of the BlindBoxOrder.Model contract; a presenter that holds the model through that interface will probably need them declared there as a follow up. The opening comment claims that no call depends on another, which stops being true, so it has to be reworded.

Tests should use a fake repository manager and pin down the joined order across pages, the stop after an empty page by counting requests, and a single emission even when the first page is empty. For the combined calls they should check that no page is requested before the action completes, that a failing action requests no page, and that a failing second page gives an error with no list. It is also worth checking the threads: if ResponseTransformer moves results to the main thread, each later request must still be subscribed off it.

@@ -1,8 +1,10 @@
 /*
  * Serves the blind box order screens. Order lists come from MainApi, and per-order actions (pay
  * result, confirm, continue opening, open result, delete) come from BlindBoxApi. Each method
- * builds its own request from the repository manager and applies ResponseTransformer, so they
- * share no state and no call depends on another. Gson and Application are nulled in onDestroy.
+ * builds its own request from the repository manager and applies ResponseTransformer, except for
+ * the reloading ones, which chain the others: they read a span of order pages into one list,
+ * on its own or after a confirm or delete. The methods share no state. Gson and Application are
+ * nulled in onDestroy.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Confirms orderId, then reads the pages firstPage to lastPage again and yields them as one
+     * list. The Response of the confirm is not passed on. If the confirm fails, no page is read.
+     * An error may also come from the reload, when the order is already confirmed; in that case
+     * call getGoodsOrdersInPages alone to try again.
+     */
+    public Observable<List<GoodsOrder>> confirmOrderAndReload(String orderId, int isMine,
+                                                              int firstPage, int lastPage) {
+        return confirmOrder(orderId)
+                .ignoreElements()
+                .andThen(getGoodsOrdersInPages(isMine, firstPage, lastPage));
+    }
+
+    /**
      * isMine and page go unchanged to getMyOrders on MainApi, the only call in this class not made
      * on BlindBoxApi.
      */
@@ -66,6 +82,20 @@
     public Observable<List<GoodsOrder>> getGoodsOrders(int isMine, int page) {
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getMyOrders(isMine, page)
                 .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Reads the pages firstPage to lastPage, both included, one after the other and yields their
+     * orders as a single list in page order. Reading ends early at the first empty page. If any
+     * page fails, the whole call fails and no partial list is given.
+     */
+    public Observable<List<GoodsOrder>> getGoodsOrdersInPages(int isMine, int firstPage,
+                                                              int lastPage) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> getGoodsOrders(isMine, page))
+                .takeWhile(orders -> !orders.isEmpty())
+                .<List<GoodsOrder>>collect(ArrayList::new, (all, orders) -> all.addAll(orders))
+                .toObservable();
     }
 
     /**
@@ -101,4 +131,18 @@
         return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).deleteOrder(orderId)
                 .compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Deletes orderId, then reads the pages firstPage to lastPage again, so that orders which
+     * moved to an earlier page are not missed, and yields them as one list. The Response of the
+     * delete is not passed on. If the delete fails, no page is read. An error may also come from
+     * the reload, when the order is already gone; in that case call getGoodsOrdersInPages alone
+     * to try again.
+     */
+    public Observable<List<GoodsOrder>> deleteOrderAndReload(String orderId, int isMine,
+                                                             int firstPage, int lastPage) {
+        return deleteOrder(orderId)
+                .ignoreElements()
+                .andThen(getGoodsOrdersInPages(isMine, firstPage, lastPage));
+    }
 }
